Deleting a formula from the long-press menu fails silently: if opening the store or deleting the record throws, the dialog just closes, nothing is reported and nothing is logged. Failures here should be reported to the user the same way as the screen's other errors. Both that case and the case where the formula list cannot be read at all should leave a trace in the system log.

Every failure path in this activity goes through ErrorDisplay.showError with its own location code: 1 for onCreate, 2 and 3 for the menu handlers, 4 for starting a child screen, 5 for fillList. The one exception is the Delete branch of the long-press dialog. There the try block builds a ValueStore from the cast context, calls deleteRecord with the id read from the adapter, and refills the list. The catch is an empty pair of braces, and the comment above it says so plainly: an exception there shows no message. From the user's side, a failed delete cannot be told apart from a delete that did nothing. fillList catches its own exceptions, so whatever lands in that empty catch probably comes from the ValueStore constructor, the cast, or deleteRecord itself.

The second gap is in fillList. When getAllRecords returns null, the whole block is skipped. The list keeps whatever it showed before and nothing records that the read came back empty-handed. That is not an exception, so reporting it through ErrorDisplay, which expects one, would mean inventing an exception and popping a dialog for something that may be harmless. A warning in the log is the proportionate response there. Nothing visible on screen changes, which keeps the behaviour the comment describes ("the list keeps its old contents").

For the delete failure I want both. Calling ErrorDisplay.showError with the next free code, 6, and the step name "deleteRecord" fits the file's existing scheme, so the user sees the same kind of error report as everywhere else. A Log.e line carrying the formula id and the list position adds what ErrorDisplay's fixed arguments do not capture: which row the user tried to delete. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener, so the activity has to be passed as actFormulaSolverFormulas.this. I could reuse c, but the existing code already treats c as an Activity only through a cast, and that cast is one of the things that might have failed. Logging needs android.util.Log, so the import goes in alongside the other android imports, between os.Bundle and view.Menu. I use the literal class name as the log tag, matching the string already passed to every showError call rather than introducing a new constant. The comment above the delete must change, because its claim that no message is shown becomes false.

Example: the user long-presses the third row, whose adapter id is 17, picks Delete, and deleteRecord throws. Today the dialog closes, the row stays, and there is no output anywhere. With the change, the log gets an error line reading "deleteRecord failed for formula id 17 at position 2" with the stack trace, and ErrorDisplay shows its report for location 6. A successful delete behaves exactly as before. If getAllRecords returns null, today the screen silently shows its previous contents. Afterwards it still does, but a warning names fillList and says the list was left unchanged.

A test should force deleteRecord to throw and check that showError is reached with code 6 and that fillList is not called. A second test should stub a null cursor and check that the adapter is untouched and no dialog appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,6 +159,11 @@
 				cur.close ();
 				dat.closeDb ();
 			}
+			else
+			{
+				// Not an exception, so no dialog; the warning only records that the list was not refreshed.
+				Log.w ( "actFormulaSolverFormulas", "fillList: getAllRecords returned null, list left unchanged" );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -193,14 +199,17 @@
 					try
 					{
 						// The cast relies on c being the activity passed in from onCreate. After
-						// the delete the list is refilled; an exception in between shows no
-						// message.
+						// the delete the list is refilled; an exception in between is logged with
+						// the row's id and position and then shown like the other errors here.
 						ValueStore dat = new ValueStore ( (Activity) c );
 						dat.deleteRecord ( id );
 						fillList ();
 					}
 					catch ( Exception e )
-					{}
+					{
+						Log.e ( "actFormulaSolverFormulas", "deleteRecord failed for formula id " + id + " at position " + position, e );
+						ErrorDisplay.showError ( actFormulaSolverFormulas.this, "actFormulaSolverFormulas", "f3", 6, "deleteRecord", e );
+					}
 				}
 			}
 		};
